The province/city/area picker on the profile screen misbehaves when it is opened more than once. Every tap on the city field registers fresh listeners on the same three wheels, so each scroll sets off the cascade once per earlier opening. Every opening also throws the wheels back to the first province, losing the region the user already confirmed. On the first opening the city and area wheels can stay empty until the province wheel is scrolled. The picker should be set up once, always show filled city and area wheels, and reopen on the last confirmed choice.

Today the whole picker is built inside the click listener of tvPD_city. Each click makes the panel visible, looks up the three wheels with findViewById, sets their visible item counts and the province adapter, creates three new OnWheelChangedListener objects and adds them with addChangingListener. Finally it calls province.setCurrentItem(0). Because findViewById returns the same wheel instances every time, the listeners pile up. After the third opening, one scroll of the province wheel runs three copies of the province listener. Each copy rebuilds nameCC, installs a new city adapter and resets the city wheel, and each of those resets runs three copies of the city listener. The result happens to be the same, but the work grows with every opening and the order of events gets hard to reason about.

The second problem is the reset itself. The click handler always ends on province.setCurrentItem(0). Suppose a user confirms province 2, city 1, area 3 with OK, which stores provinceId, cityId and areaId and hides the panel. When they open the picker again to check the choice, the province wheel jumps to the first entry. If that counts as a change, the cascade resets the city and area wheels too, so indexP, indexC and indexA fall back to 0. An immediate OK then stores the ids of the first province's first city and area instead of the choice the field still shows. The picker should open where the user left it.

The third problem is the first opening. The comment before setCurrentItem(0) only says that any change event it raises reaches lPChanger. On the first opening the province wheel is already at 0, and wheel widgets of this kind probably notify only when the index really changes. If so, lPChanger never runs. The city and area wheels then have no adapter at all, nameCC is still the initial single blank entry, and OK shows the "请选择市" prompt until the user nudges the province wheel away and back. I can't rely on a change event to fill dependent wheels; the code that sets the wheels has to fill them itself.

That points to one structure. The wheels get set up exactly once from onCreate, after nameProv has been built, and the listeners are registered there a single time. The rebuilding logic moves out of the anonymous listeners into two methods. One takes a province index plus the city and area positions to select, rebuilds listC and nameCC, installs the city adapter and selects the city. It then calls the second method, which does the same for listA, nameAA and the area wheel. The listeners become one-line calls into these methods. Province changes ask for city 0 and area 0, city changes ask for area 0, and the area listener only records indexA.

Once code sets wheel positions directly, the change events those calls may raise become a hazard. Setting the city wheel to position 1 during a restore could fire the city listener, which would reset the area wheel to 0 just before the restore selects area 3. A boolean field that is true while code is setting wheels, checked by all three listeners, removes that interference. Everything runs on the UI thread, so a plain field is enough. The flag is set just around each adapter and setCurrentItem pair, so a user scroll is never mistaken for a programmatic one.

I considered a smaller fix: keep the setup in the click handler and guard it with a "listeners added" flag. That stops the pile-up but leaves the reset to province 0. It also leaves the first-opening problem, because filling the wheels would still depend on setCurrentItem firing an event. Another option is to store the listeners in fields and remove them before adding them again. That has the same two gaps and more bookkeeping. Moving the setup to onCreate and filling the wheels explicitly addresses all three problems together.

To reopen on the user's choice I need to remember what was confirmed. indexP, indexC and indexA cannot serve, because they follow the wheels while the user browses, including browsing the user then cancels. So I add three confirmed positions that start at 0 and are copied from the working indexes only when OK succeeds, right after the ids are stored. A restore method puts the province wheel on the confirmed province under the flag and then calls the rebuild chain with the confirmed city and area. The click handler calls it after making the panel visible, and initWheels calls it once at the end so the wheels are filled before the user ever opens them. Cancel can stay as it is. It only hides the panel, and the next opening discards whatever browsing happened.

The confirmed positions are always valid for the lists they index. OK only succeeds when namecity and namearea are non-blank, which means indexC was inside listC and indexA inside listA at that moment. The province list is copied into nameProv once in onCreate and listP keeps pointing at the same list, so the confirmed province index stays in range. Before any OK, the confirmed positions are 0, so a fresh screen opens on the first province, its first city and that city's first area. That is what the old code aimed for, but now it doesn't depend on a change event.

The guard cases from the old listeners carry over. A province with an empty cityArray still turns into a single blank city entry. The area rebuild still checks listC.size() <= c and installs a single blank area entry in that case, forcing the area position to 0. An empty areaArray still becomes one blank entry. The old listeners also parsed every id with new Integer and threw the result away; that parsing has no effect beyond the OK handler, which still parses the ids it keeps, so the rebuild methods only read names. One new case is an empty listProvince. The old code called listP.get at startup only inside its loop over existing entries, but initWheels runs during onCreate. So the restore method returns early when listP is empty rather than crashing the screen at startup.

Take the earlier example under the new code. The user confirms province 2, city 1, area 3, and the confirmed fields become 2, 1 and 3. They open the picker again. restoreWheels sets the province wheel to 2 with the flag up, and loadCities(2, 1, 3) rebuilds the city names for province 2 and selects city 1. loadAreas(1, 3) then rebuilds the areas for that city and selects area 3. The working indexes end at 2, 1 and 3, so an immediate OK stores the same ids and text as before, where the old code would have stored the first province's ids.

For a first opening with five provinces, the old path leaves city and area unfilled if setCurrentItem(0) raises no event. The new path has already filled them in onCreate through restoreWheels, with province 0, city 0 and area 0 selected, so OK works without any scrolling. If the user then scrolls the province wheel to 4, the single registered listener runs once and calls loadCities(4, 0, 0), which rebuilds both dependent wheels once.

A few comments need mending. The class header describes the cascade and OK, and should now say that the wheels are set up once, that opening restores the confirmed choice and that OK remembers it. The OK handler says the ids come from listC and listA as last rebuilt by the wheel listeners, but the restore rebuilds them too. The comment at the top of the click handler should say the wheels reopen on the last confirmed choice. The save path, the ids sent to gr_changeinfo and every message text stay untouched.

A test in the account tests, which already opens this screen, should pin down the new behaviour. Open the picker on a fresh screen and check that the city wheel shows the first province's cities. Scroll to another province, city and area and confirm with OK. Reopen the picker and check that the three wheels sit on the confirmed positions. Then scroll elsewhere, cancel, reopen, and check that the confirmed positions are back. Opening and closing the picker several times and then scrolling once should change the city wheel exactly once.

@@ -2,9 +2,11 @@
  * Edits the user's profile: a nickname and a province, city and area chosen on three linked
  * wheels. Province names are copied from Data's shared listProvince when the screen opens. show()
  * then fetches the current user on a worker thread, filling in the nickname and keeping the
- * password to pass to ChangePwd. Wheel listeners cascade: a province change rebuilds the city
- * wheel, a city change rebuilds the area wheel, and each records its index. OK validates those
- * indexes and stores the ids. Save sends the nickname and ids to BaseDataService.gr_changeinfo
+ * password to pass to ChangePwd. The wheels are set up once and their listeners cascade: a
+ * province change rebuilds the city wheel, a city change rebuilds the area wheel, and each
+ * records its index. Opening the picker puts the wheels back on the last confirmed choice. OK
+ * validates those indexes, stores the ids and remembers the choice. Save sends the nickname and
+ * ids to BaseDataService.gr_changeinfo
  * and, on code 100, updates Data's name, sets result 4 and finishes.
  */
 package com.valnenix.lingjie;
@@ -61,6 +63,17 @@
 	 * Remain 0 until OK succeeds, and save sends whatever values they hold at that moment.
 	 */
 	private int provinceId,cityId,areaId;
+	/**
+	 * Wheel positions at the last successful OK; the picker reopens on them, and they stay 0
+	 * until the first OK.
+	 */
+	private int confirmedP = 0,confirmedC = 0,confirmedA = 0;
+	private WheelView wvProvince,wvCity,wvArea;
+	/**
+	 * True while code sets the wheels, so their listeners do not rebuild the dependent wheels
+	 * over what that code is about to select.
+	 */
+	private boolean wheelSyncing = false;
 	private List listP;	
 	private String[] nameProv;
 	private List listC;
@@ -98,6 +111,8 @@
 			nameProv[i] = name;			
 		}
 		
+		initWheels();
+		
         ImageView ivPD_back = (ImageView)findViewById(R.id.ivPD_back);//返回
         ivPD_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,95 +138,10 @@
         tvPD_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 0 is View.VISIBLE, which opens the picker panel.
+				// 0 is View.VISIBLE, which opens the picker panel; the wheels reopen on the last
+				// confirmed choice, dropping any browsing that was cancelled.
 				layoutProvince.setVisibility(0);//省市区
-        		
-        		final WheelView province = (WheelView)findViewById(R.id.id_province);
-        		final WheelView city = (WheelView)findViewById(R.id.id_city);
-        		final WheelView area = (WheelView)findViewById(R.id.id_district);
-        		
-        		String provinces[] = nameProv;        		
-        		province.setVisibleItems(3);
-        		city.setVisibleItems(3);
-        		area.setVisibleItems(3);
-        		province.setAdapter(new ArrayWheelAdapter<String>(provinces));
-                // Rebuilds the city wheel from the selected province's cityArray; an empty array
-                // becomes one blank entry, so the wheel is never empty and OK can detect the
-                // missing city.
-                OnWheelChangedListener lPChanger = new OnWheelChangedListener() {
-                    @Override
-                    public void onChanged(WheelView wheel, int oldValue, int newValue) {   
-                    	indexP = newValue;
-						Map mapP = (Map)listP.get(newValue);
-						listC = (List)mapP.get("cityArray");
-						if(listC.size()!=0){
-							nameCC = new String[listC.size()];
-							for (int i = 0; i < listC.size(); i++) {           
-					        	Map mapC = (Map)listC.get(i);
-					        	int	id = new Integer(mapC.get("id").toString());
-					        	String name = mapC.get("name").toString();
-					        	nameCC[i] = name;			
-							}
-						}else{
-							nameCC = new String[]{""};
-						}						
-			            city.setAdapter(new ArrayWheelAdapter<String>(nameCC));
-			            // Resets the city wheel to its first entry, because the old index may not
-			            // exist in the new list.
-			            city.setCurrentItem(0);
-                    }
-                };
-                OnWheelChangedListener lCChanger = new OnWheelChangedListener() {
-                    @Override
-                    public void onChanged(WheelView wheel, int oldValue, int newValue) {      
-                    	indexC = newValue;
-                    	// Guards an index past the end of listC; for example, a province with no
-                    	// cities leaves listC empty, index 0 fails the check, and the area wheel
-                    	// gets one blank entry.
-                    	if (listC.size() <= newValue) {
-							nameAA = new String[]{""};
-							area.setAdapter(new ArrayWheelAdapter<String>(nameAA));
-							area.setCurrentItem(0);
-						}else{						
-							Map mapC = (Map)listC.get(newValue);
-							listA = (List)mapC.get("areaArray");
-							if(listA.size()!=0){
-								nameAA = new String[listA.size()];
-								for (int i = 0; i < listA.size(); i++) {       
-						        	Map mapA = (Map)listA.get(i);
-						        	int	id = new Integer(mapA.get("id").toString());
-						        	String name = mapA.get("name").toString();
-						        	nameAA[i] = name;			
-								}
-							}else{
-								nameAA = new String[]{""};
-							}						
-				            area.setAdapter(new ArrayWheelAdapter<String>(nameAA));
-				            area.setCurrentItem(0);
-						}                    	
-                    }
-                };
-                OnWheelChangedListener lAChanger = new OnWheelChangedListener() {
-                    @Override
-                    public void onChanged(WheelView wheel, int oldValue, int newValue) {         
-                    	indexA = newValue;
-                    	// Only indexA matters to later code; the bounds check skips the blank
-                    	// placeholder entry.
-                    	if (listA.size() > newValue) {
-							Map mapA = (Map)listA.get(newValue);
-				        	int	id = new Integer(mapA.get("id").toString());
-				        	String name = mapA.get("name").toString();
-						}
-                    }
-                };
-                
-                province.addChangingListener(lPChanger);
-                city.addChangingListener(lCChanger);
-                area.addChangingListener(lAChanger);
-        		
-        		// The listeners are added before this call so that any change event it raises
-        		// reaches lPChanger.
-        		province.setCurrentItem(0);
+				restoreWheels();
 			}
 		});
         
@@ -245,13 +175,18 @@
 					Map mapP = (Map)listP.get(indexP);
 					provinceId = new Integer(mapP.get("id").toString());
 					
-					// Ids come from listC and listA as last rebuilt by the wheel listeners, so
-					// they belong to the currently shown province and city.
+					// Ids come from listC and listA as last rebuilt for the wheels, so they
+					// belong to the currently shown province and city.
 					Map mapC = (Map)listC.get(indexC);
 					cityId = new Integer(mapC.get("id").toString());					
 					
 					Map mapA = (Map)listA.get(indexA);
 					areaId = new Integer(mapA.get("id").toString());
+					
+					// Remembered so the picker reopens on this choice.
+					confirmedP = indexP;
+					confirmedC = indexC;
+					confirmedA = indexA;
 					
 					// 8 is View.GONE; the panel hides only after ids are stored, and Cancel hides
 					// it without touching them.
@@ -325,6 +260,119 @@
 	 
 	
 	/**
+	 * Sets up the three wheels once, so their listeners are registered a single time however
+	 * often the picker is opened, and fills them for the confirmed (initially first) entries.
+	 */
+	private void initWheels() {
+		wvProvince = (WheelView)findViewById(R.id.id_province);
+		wvCity = (WheelView)findViewById(R.id.id_city);
+		wvArea = (WheelView)findViewById(R.id.id_district);
+		wvProvince.setVisibleItems(3);
+		wvCity.setVisibleItems(3);
+		wvArea.setVisibleItems(3);
+		wvProvince.setAdapter(new ArrayWheelAdapter<String>(nameProv));
+		
+		// A province change rebuilds the city wheel and a city change the area wheel; events
+		// raised while code sets the wheels are ignored, because that code rebuilds the
+		// dependent wheels itself.
+		wvProvince.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!wheelSyncing) {
+					loadCities(newValue, 0, 0);
+				}
+			}
+		});
+		wvCity.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!wheelSyncing) {
+					loadAreas(newValue, 0);
+				}
+			}
+		});
+		wvArea.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!wheelSyncing) {
+					indexA = newValue;
+				}
+			}
+		});
+		
+		restoreWheels();
+	}
+	
+	/**
+	 * Puts the wheels back on the last confirmed province, city and area, or on the first
+	 * entries before anything is confirmed. Does nothing when there are no provinces.
+	 */
+	private void restoreWheels() {
+		if (listP.size() == 0) {
+			return;
+		}
+		wheelSyncing = true;
+		wvProvince.setCurrentItem(confirmedP);
+		wheelSyncing = false;
+		loadCities(confirmedP, confirmedC, confirmedA);
+	}
+	
+	/**
+	 * Rebuilds the city wheel from province p's cityArray, selects city c and then area a in it;
+	 * an empty array becomes one blank entry, so the wheel is never empty and OK can detect the
+	 * missing city.
+	 */
+	private void loadCities(int p, int c, int a) {
+		indexP = p;
+		Map mapP = (Map)listP.get(p);
+		listC = (List)mapP.get("cityArray");
+		if(listC.size()!=0){
+			nameCC = new String[listC.size()];
+			for (int i = 0; i < listC.size(); i++) {
+				Map mapC = (Map)listC.get(i);
+				nameCC[i] = mapC.get("name").toString();
+			}
+		}else{
+			nameCC = new String[]{""};
+		}
+		wheelSyncing = true;
+		wvCity.setAdapter(new ArrayWheelAdapter<String>(nameCC));
+		wvCity.setCurrentItem(c);
+		wheelSyncing = false;
+		loadAreas(c, a);
+	}
+	
+	/**
+	 * Rebuilds the area wheel from city c's areaArray and selects area a. A city index past the
+	 * end of listC, as with a province that has no cities, gives one blank entry at position 0.
+	 */
+	private void loadAreas(int c, int a) {
+		indexC = c;
+		if (listC.size() <= c) {
+			nameAA = new String[]{""};
+			a = 0;
+		}else{
+			Map mapC = (Map)listC.get(c);
+			listA = (List)mapC.get("areaArray");
+			if(listA.size()!=0){
+				nameAA = new String[listA.size()];
+				for (int i = 0; i < listA.size(); i++) {
+					Map mapA = (Map)listA.get(i);
+					nameAA[i] = mapA.get("name").toString();
+				}
+			}else{
+				nameAA = new String[]{""};
+				a = 0;
+			}
+		}
+		indexA = a;
+		wheelSyncing = true;
+		wvArea.setAdapter(new ArrayWheelAdapter<String>(nameAA));
+		wvArea.setCurrentItem(a);
+		wheelSyncing = false;
+	}
+	
+	/**
 	 * 拿取昵称数据
 	 */
 	private void show(){
